When playback stalls, we record that buffering began and that it ended, but the two events carry nothing that ties them together, and neither says how long the viewer waited. A viewer who gives up in the middle of a stall looks just like one who cancels during smooth playback.

Stalls should be numbered within a playback. The end of a stall should carry that number and the time waited in milliseconds, and so should a cancel that happens during one. Ends and cancels with no stall in progress should be recorded as they are today.

Today beginBuffer creates an action with prg and, when one is given, a cause. endBuffer creates an action with no properties at all and sends it. cancel records only prg. Nothing in this class remembers that a stall is in progress, so by the time endBuffer or cancel runs, the information needed to describe the wait is already gone. The gap is that missing state, and the actions themselves only need to report it.

The natural place for that state is a few private fields next to heartCount, which already works as a running number that nothing resets. The class comment says that a build clears actions so that the next report carries only new activity. A stall can therefore begin in one report and end in a later one, and looking back through the builder's actions for the matching beginBuffer would fail in exactly the long stalls that matter most. Fields outside the builder avoid that, and I add a sentence to the class comment saying so.

One alternative is to leave the pairing to whoever reads the reports. Action probably carries its own time, though that still has to be checked, and a reader could subtract the two. That relies on joining events across reports and on the wall clock staying put. Another is to have the player measure and pass in the wait, but then every caller repeats the same bookkeeping, and existing calls to endBuffer() gain nothing. Measuring here keeps all signatures as they are. I take the start from System.nanoTime(), because a wall clock adjustment during a stall could otherwise yield a negative or absurd wait. Since a nanoTime value has no meaningful zero, a separate boolean says whether a stall is open, rather than a special start value.

Take a fresh object where beginBuffer(120, null) is called and endBuffer() follows 3500 ms later. Now the first action holds prg=120 and the second holds nothing. With the change the first holds prg=120 and bufferCount=1, and the second holds bufferCount=1 and bufferTime=3500. If a second stall starts and cancel(300) comes 8000 ms into it, today's action holds only prg=300. Afterwards it also holds bufferCount=2 and bufferTime=8000, so giving up during a stall can be told apart from an ordinary cancel.

endBuffer and cancel share one private helper that adds the two properties and closes the stall. If no stall is open it returns at once, so an endBuffer() without a matching begin still sends a bare action, and a cancel during smooth playback still sends just prg. Because the helper closes the stall, a second endBuffer() or a cancel right after an endBuffer() does not report the same wait twice.

The debatable case is beginBuffer called twice with no end between. I could keep the first start and treat both calls as one stall, but if an end was simply lost, the next wait would be inflated by all the playback in between. I let each beginBuffer take the next number and restart the clock. The unfinished stall then shows up as a number that no end or cancel ever mentions, which is more honest than a wrong duration.

The numbering is per object. App, AppInfo and Widget each construct a new VideoPlay when asked for one, so every playback they hand out starts again at 1. What callers notice is limited to the extra properties: bufferCount on every beginBuffer, and both properties on an endBuffer or cancel that closes a stall. Action names and the existing prg and cause values stay. The receiving side probably accepts unknown property keys, but that is worth confirming before release.

A test should pin the shared number across a begin and its end, a non-negative bufferTime at least as long as a short sleep between them, and the number rising to 2 for the next stall. It should also build a message between begin and end to show that the stall survives it, and check that a stray endBuffer() and a cancel outside a stall gain no properties.

@@ -6,7 +6,8 @@
  * named Action entries to the same builder. Changes raise the mupdate flag. bldMsg builds a
  * request only while that flag is set, then clears actions, properties and the from field so the
  * next report carries only new activity. getMsglen measures the serialized size without emptying
- * either map.
+ * either map. The state of a buffering stall is kept in fields, not in the builder, so a stall may
+ * begin in one report and end in a later one.
  */
 package com.letv.tracker2.agnes;
 
@@ -67,6 +68,17 @@
 	 * class resets it.
 	 */
 	private int heartCount;
+	/**
+	 * Number of the latest stall, incremented by each beginBuffer, so the first stall reports 1;
+	 * nothing in this class resets it.
+	 */
+	private int bufferCount;
+	/**
+	 * True from beginBuffer until the endBuffer or cancel that closes the stall; bufferStart is
+	 * meaningful only while this is set.
+	 */
+	private boolean buffering;
+	private long bufferStart;      //System.nanoTime() at the latest beginBuffer
 	private static final String TAG="AgnesTracker_VideoPlay";
 	//最后一次上报字段
 	private String rpt_videoId;
@@ -605,8 +617,13 @@
 	}
 
 	public void beginBuffer(int prg,BufferCause cause) {
+		// A begin without an end before it starts a new stall, so time from a stall that was never
+		// closed does not leak into this one.
+		buffering=true;
+		bufferStart=System.nanoTime();
 		Action action = new Action("beginBuffer");
 		action.addProp("prg", String.valueOf(prg));
+		action.addProp("bufferCount", String.valueOf(++bufferCount));
 		if(cause!=null){
 			action.addProp("cause", cause.getId());
 		}
@@ -615,12 +632,28 @@
 
 	public void endBuffer() {
 		Action action = new Action("endBuffer");
-		sendAction(action);
+		closeBuffer(action);
+		sendAction(action);
+	}
+
+	/**
+	 * Closes the open stall and adds its number and its length in milliseconds to the action that
+	 * ends it; does nothing when no stall is open.
+	 */
+	private void closeBuffer(Action action) {
+		if(!buffering)
+			return;
+		long bufferTime=(System.nanoTime()-bufferStart)/1000000;
+		action.addProp("bufferCount", String.valueOf(bufferCount));
+		action.addProp("bufferTime", String.valueOf(bufferTime));
+		buffering=false;
 	}
 
 	public void cancel(int prg) {
 		Action action = new Action("cancel");
 		action.addProp("prg", String.valueOf(prg));
+		// A cancel during a stall also reports how long the viewer had been waiting.
+		closeBuffer(action);
 		sendAction(action);
 	}
 
